Saving a game always commits the snapshot with an empty metadata change, so only the contents ever change. A Unity game has no way to give a save a description or a played time, so every slot keeps the same bare metadata and players cannot tell slots apart in a saved-games list. Unity should be able to save with an optional description and an optional played time, through a new call named savedGamesUpdateWithMetadata. The existing savedGamesUpdate call must keep working exactly as it does today. Success and failure must still arrive through onSaveSucceeded and onSaveFailed.

Today savedGamesUpdate checks isSignedIn, posts to the UI thread, and starts an AsyncTask. The task opens the snapshot with create allowed, runs the result through processSnapshotOpenResult, writes the bytes, and commits. Right before the commit it builds a local metadataChange from SnapshotMetadataChange.EMPTY_CHANGE, under the comment "No metadata change". The comment on the commit says the same thing: only the contents change, because the metadata change is empty. Nothing a caller passes can reach that value. The gap comes from the code itself, not from any failure. The snapshot API accepts a metadata change on commit, and this plugin always sends the empty one.

The smallest change that keeps the existing path untouched is to make the metadata change an input to the save work instead of a constant inside it. I plan to move the body of savedGamesUpdate into a private method, updateSnapshot, which takes the name, the data and a final SnapshotMetadataChange. The anonymous AsyncTask captures that parameter the same way it already captures snapshotName and data. The local metadataChange and its "No metadata change" comment go away. The commitAndClose line keeps passing a variable called metadataChange, which now resolves to the parameter. The body, including the guard, the UI-thread post, the status switch and onPostExecute, stays otherwise the same.

The public savedGamesUpdate keeps its exact signature and @NPCallable annotation. It becomes a one-line delegation that passes SnapshotMetadataChange.EMPTY_CHANGE. Callers that save with ("slot", "data") or ("slot1", "level=3;gold=120") therefore send the same commit as before. They still get onSaveFailed with ERR_NOT_SIGNED_IN when not signed in, and onSaveSucceeded or onSaveFailed with the same codes otherwise.

For the new entry point I considered overloading savedGamesUpdate with extra parameters. NPCallable methods are probably looked up from the Unity side by name, and two methods under one name with different arities may be ambiguous in that lookup. I cannot rule that out from here, so a distinct name is safer. Unity must call the new method by name, so it is part of the task statement: savedGamesUpdateWithMetadata(snapshotName, saveData, description, playedTimeMillis).

Inside it I build the change with SnapshotMetadataChange.Builder from the games library the file already imports SnapshotMetadataChange from. setDescription is applied only when description is not null. setPlayedTimeMillis is applied only when playedTimeMillis is zero or more. This gives Unity a way to leave either field alone. Null means "don't touch the description", and a negative time means "don't touch the played time". An empty string is deliberately passed through, because it is a legitimate way to clear a description. I don't want a negative time to reach the builder: the library's handling of it is unclear, and a negative played time has no meaning anyway.

I also thought about reading the existing metadata and merging fields on this side. That would need another open before the real one and would double the blocking round trips. The builder already has the right semantics: fields that are not set are left as they are on commit. So each call sends only what it sets.

Building the change happens on the calling thread, before the signed-in guard inside updateSnapshot. That order is harmless. The builder touches no API client and does no I/O, so a call made while signed out still ends in the same onSaveFailed with ERR_NOT_SIGNED_IN and nothing is posted to the UI thread. The change object is immutable once built, so handing it to the background thread raises no sharing concern. Each call builds its own, just as each task keeps its own mNpErrcode.

Conflict handling needs no change. processSnapshotOpenResult may swap in the newer of two conflicting snapshots, and commitAndClose then applies the metadata change to whatever snapshot the resolution produced. The description the caller asked for ends up on the surviving snapshot, which is what a caller would expect from a save.

Error reporting also stays as it is. The commit failure branch still sends the raw status number, and the open failure branch still maps 15, 4001, 4002, 4003 and 4005 to the plugin constants. The metadata change cannot make the open fail. If the service rejects a description, for example for length, that probably surfaces as a commit failure and is reported as a number through onSaveFailed. No new callback name is needed, and the Unity side keeps its existing handlers.

Here is a concrete example. Today savedGamesUpdate("slot1", "level=3;gold=120") commits the bytes with EMPTY_CHANGE and Unity gets onSaveSucceeded with an empty string. With the change the same call does exactly that, through updateSnapshot. A call to savedGamesUpdateWithMetadata("slot1", "level=3;gold=120", "Stage 3", 360000) commits the same bytes. Its change sets the description "Stage 3" and the played time 360000 milliseconds, and a success still reports onSaveSucceeded with an empty string.

A second example shows the opt-out values. savedGamesUpdateWithMetadata("slot1", "x", null, -1) sets neither field, so the commit carries a change that updates nothing in the metadata. That behaves like the plain update and is a reasonable way for Unity code to call the new method unconditionally. savedGamesUpdateWithMetadata("slot1", "x", "", 0) instead clears the description and sets the played time to zero, because both values pass the checks.

Two comments become false and need mending. The comment at the commit says the metadata change is empty, and the class header describes saving as if it only ever wrote contents. I'll rewrite the commit comment to say where metadataChange comes from, and add a sentence to the header saying a save may also set the description and played time. The comment on the open with create allowed, the default-charset comment on the encoding and the "Stays false" comment all remain true and stay. I'll also add a debugLog line in the new method that records which fields are set, in the style of the other entry points.

A test should pin down several things. First, savedGamesUpdate still commits with SnapshotMetadataChange.EMPTY_CHANGE. Second, savedGamesUpdateWithMetadata with a description and a non-negative time produces a change whose description and played time match the inputs. Third, null and a negative time leave those fields unset. Finally, the signed-out path of the new method sends onSaveFailed with ERR_NOT_SIGNED_IN and never reaches the API client. The existing load-after-save round trip for "slot1" should still read back "level=3;gold=120" unchanged, since the contents path is untouched.

@@ -6,7 +6,8 @@
  * whose API client every later call uses; the guarded calls check isSignedIn first. Snapshot work
  * runs in an AsyncTask started on the UI thread, blocks with await() in the background, passes
  * open results through processSnapshotOpenResult to settle conflicts, and reports from
- * onPostExecute.
+ * onPostExecute. A save may also set the snapshot's description and played time, the metadata
+ * that saved-game lists display; a plain save leaves that metadata unchanged.
  */
 package jp.torrevia.neptune.plugin.googlegames;
 
@@ -340,6 +341,42 @@
     /** Saved Gameを保存する */
     @NPCallable
     public void savedGamesUpdate(final String snapshotName, final String saveData) {
+        // Only the contents change; the snapshot's description and played time stay as they are.
+        updateSnapshot(snapshotName, saveData, SnapshotMetadataChange.EMPTY_CHANGE);
+    }
+
+    /**
+     * Saved Gameをメタ情報付きで保存する.
+     *
+     * Saves like savedGamesUpdate and reports through the same onSaveSucceeded and onSaveFailed
+     * messages, but also sets the snapshot's metadata on commit. A null description leaves the
+     * current description as it is, while an empty one clears it. A negative playedTimeMillis
+     * leaves the current played time as it is; zero or more replaces it.
+     */
+    @NPCallable
+    public void savedGamesUpdateWithMetadata(final String snapshotName, final String saveData,
+                                             final String description, final long playedTimeMillis) {
+
+        debugLog("savedGamesUpdateWithMetadata : description = " + description + ", playedTimeMillis = " + playedTimeMillis);
+
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+
+        // Only the fields given are set, so the commit leaves the others untouched.
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        if (playedTimeMillis >= 0) {
+            builder.setPlayedTimeMillis(playedTimeMillis);
+        }
+
+        updateSnapshot(snapshotName, saveData, builder.build());
+    }
+
+    /**
+     * Shared save work: opens the snapshot, writes saveData and commits it with metadataChange.
+     */
+    private void updateSnapshot(final String snapshotName, final String saveData,
+                                final SnapshotMetadataChange metadataChange) {
 
         // Same guard as the load, reported as onSaveFailed instead.
         if(!isSignedIn()) {
@@ -386,10 +423,9 @@
                                     // Write the new data to the snapshot
                                 snapshot.getSnapshotContents().writeBytes(data);
 
-                                // No metadata change
-                                SnapshotMetadataChange metadataChange = SnapshotMetadataChange.EMPTY_CHANGE;
-
-                                // Only the contents change, since the metadata change is empty;
+                                // metadataChange comes from the public entry point: empty for
+                                // savedGamesUpdate, so only the contents change, or carrying the
+                                // description and played time given to savedGamesUpdateWithMetadata.
                                 // commitAndClose also releases the snapshot, and await blocks this
                                 // background thread.
                                 Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(mGameHelper.getApiClient(),
